The referral screen checks one value and sends another. The Verify button trims the code before deciding whether it is empty. The request, though, reads the field again when Volley builds the body, and it sends that text untrimmed. So a code typed or pasted with stray spaces, such as " AB12 ", passes the check but is posted with its spaces, and the server will likely reject it. Any text typed after the tap can also end up in the request. The code that is submitted should be exactly the trimmed value that was checked when Verify was tapped.

Today the click listener on btnVerify tests binding.editReferal.getText().toString().trim().isEmpty(). If the trimmed text is empty, it sets the "Required Referral Code" error. Otherwise it calls verifyReferral() with no argument, so the trimmed value is used only to decide and is then thrown away.

The value that reaches the server comes from getParams in the anonymous StringRequest subclass. It calls params.put(Constants.refrell_code, binding.editReferal.getText().toString()), which reads the field again with no trim. Volley calls getParams when it writes the request body. That happens on its network thread after the request has left the queue, not when the button is tapped.

This causes two problems. The first is whitespace. Take the input " AB12 " with a trailing space, which on-screen keyboards and pasted text often add. The check trims it to "AB12", which is not empty, so the request starts. The body then carries " AB12 " with its spaces. A referral code is almost certainly matched exactly on the server, so a correct code probably comes back with flag "false". The user then sees a failure for a code that looks right on screen, and nothing on the screen explains why.

The second problem is timing. The field is read again when the body is built, so what is sent is whatever the field holds at that moment, not what was checked. The progress dialog shown in verifyReferral probably blocks most typing. Even so, checking one value and sending another is the real flaw, and the request should not depend on the UI state while it is in flight.

The fix I want is to read and trim the code exactly once, at tap time, and carry that one value through to the request. I will add a small private helper, getEnteredReferralCode, which returns the field text with leading and trailing whitespace removed. The click listener will call it, test the result with isEmpty(), and pass it to verifyReferral as a parameter. verifyReferral will take a final String referralCode, so the anonymous request class can capture it, and getParams will put referralCode under Constants.refrell_code. Both the check and the request then see the same string.

I considered two alternatives. One is to keep verifyReferral parameterless and just add .trim() inside getParams. That removes the spaces but still reads the field late, so the check and the request would still be two separate reads that can disagree. The other is to write the trimmed value back into the EditText before sending. That also changes what the user sees and moves the cursor, which seems like an unwelcome side effect just to normalise a request. Passing the value as an argument is the smallest change that makes "checked" and "sent" the same thing by construction.

The helper goes through binding.editReferal, just like the current check. So it still depends on onCreateView having run, which the comment on the fields already states, and the click listener can only fire after that anyway. It uses only String.trim and the getText().toString() call the file already makes, so no new imports are needed.

Here are the edge cases under the new code. Input "   " trims to "", so it gets the field error and no request, exactly as today. Input "AB12" with no spaces is sent as "AB12", exactly as today. Input " AB12 " is now sent as "AB12" instead of " AB12 ". Input "AB 12", with an inner space, keeps the inner space. trim only touches the ends, and I do not want to guess at the server's code format by removing inner characters or changing letter case. The offline branch, the progress dialog, the headers and the response handling all stay as they are. The flag test, the preferences.setPRE_ReferralStatus(true) call and the messages are untouched.

Several comments need to match the new behaviour. The header comment says "any other code goes to verifyReferral, which posts it". That becomes: the trimmed code is what goes to verifyReferral and what gets posted. The comment in the click listener gains an example showing that the trimmed value is also what is sent. getParams gets a short comment explaining why it does not read the field. The getHeaders comment, which says the token is read when the request is sent, stays true. The token is still read late on purpose, while the code no longer is.

Callers are not affected. MainActivity only creates the fragment with new FragmentVerifyReferral(), and the test lists the class by name. verifyReferral is private, so changing its signature cannot break anything outside this class. The stored preference and the parameter name sent to the server are unchanged. Only the value loses its surrounding whitespace, and that whitespace was never part of a valid code.

A test should check three things. Tapping Verify with " AB12 " produces a request whose params map holds "AB12" under Constants.refrell_code. Tapping with "   " sets the field error and queues nothing. Changing the field text after the tap, but before getParams is called, does not change the value sent. That last check is the one that would fail under the current code even if getParams simply trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a referral code and records a successful verification locally. onCreateView
- * inflates the bound layout, loads the ad views and wires the verify button. A blank code is
- * rejected on the field itself; any other code goes to verifyReferral, which posts it with the
- * stored bearer token through the app-wide request queue. The response handler marks the referral
+ * inflates the bound layout, loads the ad views and wires the verify button. The code is trimmed
+ * once when the button is tapped; a blank code is rejected on the field itself, and any other
+ * trimmed code goes to verifyReferral, which posts exactly that value with the stored bearer token
+ * through the app-wide request queue. The response handler marks the referral
  * as verified in Preferences only when the server's flag is not "false", and it shows the server's
  * message in both cases.
  */
@@ -64,12 +65,14 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a code of only spaces, such as "   ", counts as empty, gets the
-                // field error and never starts a request.
-                if (binding.editReferal.getText().toString().trim().isEmpty()) {
+                // The code is trimmed once here and that same value is both checked and sent.
+                // A code of only spaces, such as "   ", counts as empty, gets the field error and
+                // never starts a request, while " AB12 " is submitted as "AB12".
+                String referralCode = getEnteredReferralCode();
+                if (referralCode.isEmpty()) {
                     binding.editReferal.setError("Required Referral Code");
                 } else {
-                    verifyReferral();
+                    verifyReferral(referralCode);
                 }
             }
         });
@@ -82,7 +85,19 @@
     }
 
 
-    private void verifyReferral() {
+    /**
+     * Returns the referral code typed in the field without leading or trailing whitespace. Inner
+     * characters are left as they are, so "AB 12" stays "AB 12".
+     */
+    private String getEnteredReferralCode() {
+        return binding.editReferal.getText().toString().trim();
+    }
+
+    /**
+     * Posts referralCode, the trimmed value captured when Verify was tapped. The field is not read
+     * again, so later typing cannot change what the server receives.
+     */
+    private void verifyReferral(final String referralCode) {
         // When offline, no progress dialog is opened and nothing is queued; the user only sees the
         // connection message.
         if (Utils.isOnline(activity)) {
@@ -143,7 +158,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constants.refrell_code, binding.editReferal.getText().toString());
+                    // The code was trimmed and fixed when Verify was tapped; reading the field
+                    // again here would send surrounding spaces and any text typed since then.
+                    params.put(Constants.refrell_code, referralCode);
                     return params;
                 }
             };
